Pressing back on the main menu closes the app at once, so a stray tap ends the session. Leaving from this screen should take a second back press within a short time. The first press should show a short hint explaining this.

MainActivity is the app's main menu. SplashActivity starts it, so it is probably the root of the task. It does not override onBackPressed, so the platform default finishes it on the first press and the user lands outside the app. It is easy to hit back by accident, for example right after returning from the editor or from an interstitial. The menu has no confirmation step to catch that.

I want a timed second press, not a dialog. A dialog would sit on top of a screen that already shows a banner and an interstitial, and it would need its own layout and strings. The timed pattern needs only a timestamp and a toast. The file already shows feedback with ToastUtils.show, but that helper is only used here with a string resource id. I use the platform Toast with a short literal so the change does not depend on a resource that may not exist yet. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change between presses cannot make the interval negative or huge. The window is a constant of 2000 ms.

The timestamp starts at 0, so the first press always falls outside the window. For example, if elapsedRealtime is 50000, then 50000 − 0 is not below 2000, so the toast shows and 50000 is stored. A second press at 51200 gives 1200, which is below 2000, so super.onBackPressed runs and the activity finishes. A press at 53000 instead gives 3000, so it counts as a new first press: the hint shows again and the timestamp resets. Today every one of these presses finishes the activity immediately.

Nothing else in the flow changes. The pendingAction handling, the interstitial reload in afterAdClosed and the picker and crop chain in onActivityResult do not touch back handling. The timestamp does not need to survive recreation; after a rotation, one extra press is harmless. A test should check that one press keeps the activity alive, and that two presses 1200 ms apart finish it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,9 @@
     public ArrayList<Image> selectedImages = new ArrayList<>();
     public InterstitialAd interstitialAd;
     public AdView adView;
+    // Back must be pressed twice within this many milliseconds to leave the main menu.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPress;
 
     public static ArrayList<Image> getSelectedImages(MainActivity activity) {
         return activity.selectedImages;
@@ -119,4 +124,18 @@
             ToastUtils.show(MainActivity.this, R.string.error_went_wrong);
         }
     }
+
+    /**
+     * The first back press only shows a hint; a second one within the window leaves the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackPress < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            this.lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
